When the page sends a speechToText request and the speaker pauses, the recognized segments are glued together, so "hello" and "world" come back as "helloworld". The page gets a single string and cannot tell where to split it.

Let a page ask for spacing by sending `spaceSegments: true`. Two segments should then be separated by one space, but not where either side of the join is Chinese or Japanese text, where whitespace is already there, or where a segment is empty. Requests that do not send the option must get exactly the text they get today.

In `onRecognized`, every result whose reason is `ResultReason.RecognizedSpeech` is appended to the shared `text` reference with a plain string concatenation. Nothing goes between the old value and the new segment, and the comment above that line says so itself. For languages that put spaces between words, every boundary between segments therefore merges the last word of one segment with the first word of the next.

The page cannot repair this afterwards. The gathered text is one string, and by the time it is sent the positions of the joins are lost. The only place that knows where one segment ends and the next begins is the append in `onRecognized`, so the spacing has to be decided there.

I want this to be opt-in. A page may already compare or store the joined text in its present form, and I have no way to rule that out from here. So I read a new boolean, `spaceSegments`, beside the other request fields, using `optBoolean` with a default of false. A request without the field, or with a JSON null in it, keeps the plain concatenation and therefore its present result.

The obvious alternative is to let the page supply a separator string. That is less code, but it does not suit this action, because `ailanguage` is an array and can name several languages for one recording. A page that requests both Chinese and English cannot know in advance which language each segment will be in, so any fixed separator would be wrong at some of the joins. Looking at the characters on both sides of each join answers the question per join, and the page only has to say that it wants spacing at all.

Deciding from the `language` field or from the requested list has the same flaw: those values describe what was asked for, not what was spoken. Trimming or rewriting the finished string just before the reply would come too late, for the reason given above. I therefore put the decision in a small private function, `joinSegment`, which takes the text so far, the new segment and the flag, and returns the new text.

With the flag on, take "hello" followed by "world". The present line gives "helloworld"; `joinSegment` sees two Latin letters at the join and gives "hello world". Without the flag it returns `before + segment`, which is again "helloworld". Now take "你好。" followed by "今天". The present line gives "你好。今天", and the result is the same with the flag on, because the ideographic full stop belongs to the CJK punctuation block and "今" is an ideograph. One match on either side is enough to suppress the space, so "Hello." followed by "你好" also stays joined as "Hello.你好".

Empty values need care. `text` starts as an empty string, so the first segment must not gain a leading space, and a recognized result with empty text must not leave a trailing space or cause a doubled one later. `joinSegment` falls back to the plain concatenation in both cases. It does the same when whitespace already stands on either side of the join, so at most one space is ever added. The segment parameter is nullable because the value comes from a Java getter, and a null goes through the same concatenation as before, so I do not introduce a new exception inside the callback.

For the script check I use code points rather than `Char` values, because rarer ideographs are stored as surrogate pairs and a lone surrogate would not be recognised as Chinese. `Character.isIdeographic` covers the ideographs. Kana, CJK punctuation and the fullwidth forms are not ideographs, so I match those by `Character.UnicodeBlock`. Korean is deliberately left out, since it is written with spaces between words. `isIdeographic` needs Android API level 19, which the project's minimum most likely exceeds given that it uses the speech SDK, but that is worth a quick check.

Threading does not get any worse. The current line reads the reference and then sets it as two steps, and the new line does the same with `text.get()` and `text.set`. This relies on recognized events arriving one after another, which is probably how the recognizer delivers them, and spacing does not alter that assumption. Three comments do need attention: the one that says segments are joined without separators becomes false for some requests, while the class header and the note on `text` should mention the option and the missing leading space.

A test should drive the listener with a sequence of recognized results and check the text in the reply. The most important case is the request without `spaceSegments`, where "hello" and "world" must still give "helloworld". With the option on, it should pin down "hello world", an unspaced Chinese pair, a mixed English and Chinese pair, an empty segment between two English ones that still yields a single space, and a segment that already begins with a space. A single segment should come back without any padding.

@@ -3,8 +3,10 @@
  * on a background thread finds the audio file, builds a recognizer for it and sends the recognized
  * text back to the page. A main-looper Handler runs a 20-second watchdog that stops the
  * recognizer, and each recognized segment restarts that timer. Text builds up in a shared
- * AtomicReference until the session stops. A per-request AtomicBoolean lets only the first of the
- * success or failure replies reach the callback, and both replies are posted to the UI thread.
+ * AtomicReference until the session stops. The page can set spaceSegments to have a space placed
+ * between segments, except next to Chinese or Japanese text. A per-request AtomicBoolean lets only
+ * the first of the success or failure replies reach the callback, and both replies are posted to
+ * the UI thread.
  */
 package cc.prinoza.starcrowd.hybrid.actions
 
@@ -40,6 +42,10 @@
         val fileName = jsonObject.optString("fileName")
         val language = jsonObject.optString("language")
         val ailanguage = jsonObject.optJSONArray("ailanguage")
+        // Optional. When true, a space goes between two recognized segments, unless the text on
+        // either side of the join is Chinese or Japanese. When absent, segments are joined as
+        // they come.
+        val spaceSegments = jsonObject.optBoolean("spaceSegments", false)
         // Only entries that are non-empty and not the literal string "null" are kept. For example,
         // ["en-US", "", "null"] gives a one-element list and takes the single-language branch
         // below.
@@ -53,7 +59,7 @@
         }
         val mHandle = Handler(Looper.getMainLooper())
         // Shared by the recognizer callbacks. It starts empty, so a session with no recognized
-        // speech replies with empty text.
+        // speech replies with empty text, and the first segment never gets a leading space.
         val text = AtomicReference("")
         Thread {
             // Set once a reply has gone out. callFial and extracted both check and set it inside
@@ -112,9 +118,9 @@
                             20000
                         ) //重新计时，超过20秒没有结果就停止等待
                         if (args!!.result.reason == ResultReason.RecognizedSpeech) {
-                            // Segments are joined without separators, so "hello" followed by
-                            // "world" gives "helloworld".
-                            text.set(text.toString() + args.result.text)
+                            // "hello" followed by "world" gives "hello world" with spaceSegments
+                            // and "helloworld" without it.
+                            text.set(joinSegment(text.get(), args.result.text, spaceSegments))
                         }
                     }
 
@@ -147,6 +153,44 @@
                 WebActionCallback().createBuilder(returnCallback)
                     .putString("text", "~%").send()
             }
+        }
+    }
+
+    /**
+     * Appends one recognized segment to the text gathered so far. With spaceSegments, a single
+     * space separates the two, unless either one is empty, whitespace already stands at the join,
+     * or the character on either side of the join is Chinese or Japanese.
+     */
+    private fun joinSegment(before: String, segment: String?, spaceSegments: Boolean): String {
+        if (!spaceSegments || before.isEmpty() || segment.isNullOrEmpty()) {
+            return before + segment
+        }
+        // Code points, because rarer ideographs take two chars.
+        val last = before.codePointBefore(before.length)
+        val first = segment.codePointAt(0)
+        if (Character.isWhitespace(last) || Character.isWhitespace(first)) {
+            return before + segment
+        }
+        if (isWrittenWithoutSpaces(last) || isWrittenWithoutSpaces(first)) {
+            return before + segment
+        }
+        return "$before $segment"
+    }
+
+    /**
+     * True for Chinese and Japanese characters and their punctuation. Korean is not included,
+     * because it puts spaces between words.
+     */
+    private fun isWrittenWithoutSpaces(codePoint: Int): Boolean {
+        if (Character.isIdeographic(codePoint)) {
+            return true
+        }
+        return when (Character.UnicodeBlock.of(codePoint)) {
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS -> true
+            else -> false
         }
     }
 
